The multi-image viewer builds every page up front: when it opens, it inflates a page and starts an image download for every URL in the list, before the user has looked at anything. Every page and its screen-sized bitmap then stays alive until the activity closes. A news item with many pictures therefore starts many downloads at once and holds all the decoded images in memory. Only the page on screen and its immediate neighbours should be built and loaded, and pages the user has paged away from should be released. Paging, back-tap, download and the starting position must work as they do now.

Today the activity builds all of its pages in onCreate. initData loops over urlList and, for each URL, inflates showimage_activity_viewpager_item, sets up the DragImageView, hides the per-page download button, wires the back area and calls fb.display with the screen-sized BitmapDisplayConfig. It then adds the view to viewList. The adapter receives that same list and only attaches and detaches views from it. destroyItem removes the view from the container but leaves it in viewList, so every page and every decoded bitmap lives until the activity is finished.

The cost grows with the length of urlList. fb.display is called once per URL in a single pass, so opening a gallery of twenty pictures asks FinalBitmap to fetch and decode twenty screen-sized images at once, even though the pager will show one of them. The BitmapDisplayConfig is sized to dm.widthPixels by dm.heightPixels, and configRecycleImmediately(false) is set, so those bitmaps are large and are not recycled when a view goes away. Because the views stay referenced from viewList, the ImageViews keep their bitmaps too. For a user who opens an article, looks at the first picture and backs out, almost all of that work and memory is wasted.

ViewPager is designed to create pages lazily. It calls instantiateItem only for the current item and the pages within its offscreen limit, and it calls destroyItem when a page falls outside that window. The present adapter ignores this by handing out views that already exist. The fix is to let instantiateItem build the page for its position on demand and let destroyItem drop it.

I am going to move the body of the initData loop into a method that builds one page for a given position and returns the view. instantiateItem will call it, add the result to the container and return it as the page key. destroyItem will remove the view passed in as the object. The shared viewList goes away, and so does the adapter constructor that took it. initData has no remaining job, so it goes as well, along with the adapter.notifyDataSetChanged call that existed only because pages were added after the adapter was attached. getCount already returns urlList.size(), and that stays. Its doc comment warned that urlList and viewList must have the same length, which no longer applies, so the comment changes to say pages are built per position.

The code suggests another route: keep viewList but fill it with placeholders and load images only when a page is selected. That would still inflate every layout and keep every view alive, and it would split the loading logic between the page listener and the adapter. A second option is to keep a pool of detached page views and rebind them. I am not taking that either. DragImageView has its own zoom and drag state, and I cannot reset it through the setters the file already uses (setmActivity, setScreen_W, setScreen_H), so a reused view could come back zoomed or still showing the previous image until the new one loads. Inflating a fresh page each time costs one layout inflation per page turn, which is cheap next to an image decode. FinalBitmap's own memory cache will probably serve a page the user returns to without another network fetch.

Some setup that initData repeated for each URL only needs to happen once. The LayoutInflater is fetched once in onCreate and kept in a field. The back-area click listener does the same thing on every page (logs "onclick" and calls finish), so a single listener field shared by all pages replaces the anonymous listener created per page. The page height calculation, display height minus the top of the visible frame, moves into its own small helper, so the page builder stays readable.

That calculation is one place where behaviour may shift slightly, and I want to be clear about it. In the present code the visible display frame is read during onCreate, before the window has been laid out. The rect it fills then probably has a top of 0, so each DragImageView probably gets the full display height. With lazy building, the first pages are instantiated during the pager's first layout pass, when the window is attached. The frame should then report the real top, which is what the existing comment describes: a 1920-pixel display with a frame starting at 72 gives 1848. I expect this to match the intended sizing more closely, but it still has to be checked on a device with a status bar.

onCreate keeps the same order of reading the intent, creating FinalBitmap and building the BitmapDisplayConfig. After that it fetches the inflater and calls init, and the comment that explained why init must come before initData gets rewritten. init still sets downloadUrl to urlList.get(number), finds the download button and the pager, registers the page-change listener and calls setCurrentItem(number). The only difference there is that the adapter is constructed without a list. The comment about the adapter sharing viewList is replaced by one saying the adapter builds pages as the pager asks for them.

Take a concrete case: urlList has ten URLs and number is 4. Under the present lines, onCreate inflates ten pages and issues ten fb.display calls, for indices 0 through 9. All ten views stay in viewList, and the pager then shows index 4. Under the new lines, the first layout instantiates pages 3, 4 and 5 only, with the default offscreen limit of one. That means three inflations and three fb.display calls. If the user swipes to 5, page 6 is built and page 3 is destroyed and released. downloadUrl becomes urlList.get(5) through the unchanged listener, and the download button still saves that URL.

A single-image case: urlList has one URL and number is 0. Today one page is built eagerly. After the change, one page is built when the pager first lays out. In both cases downloadUrl is that URL and tapping the back area finishes the activity, so nothing a caller passes behaves differently. NewsDetailActivity and EPaperDetailActivity start this activity with an intent carrying urlList and number. Those extras are read exactly as before, so both callers keep working unchanged.

There are a few edge cases. isViewFromObject still compares by identity, and that stays correct because instantiateItem returns the view it added. destroyItem now removes the object the pager passes back, not a list lookup by position, so it always detaches the exact view that was attached. The onCreate requirement that urlList is non-null and number is a valid index is unchanged, because init still calls urlList.get(number) first. I am not adding validation there, since that is a separate concern from this one.

downloadImage does not change. It never touched viewList. It saves downloadUrl, which the page listener keeps current, so its comment about saving the URL the listener last recorded stays accurate. The per-page download button is still hidden on every built page, because the page builder keeps the setVisibility(View.GONE) call.

For tests I want to pin down three things. After the activity opens on position number, only the pages within the offscreen limit around it exist as children of the pager. Swiping far away and back rebuilds the original page and displays the right URL for its position. The downloaded URL always matches the page on screen. An instrumentation test can count the pager's child views after a few swipes: with ten URLs that count should stay at no more than three, as it already does today, because the present destroyItem also detaches views from the pager. The back-area tap should still finish the activity from any page, including a page that was rebuilt after being destroyed.

@@ -44,8 +44,17 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	private List<String> urlList = new ArrayList<String>();
-	private List<View> viewList = new ArrayList<View>();
+	private LayoutInflater inflater;
 	private FinalBitmap fb;
+
+	// Tapping a page's back area closes the whole activity; every page shares this listener.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d("debug", "onclick");
+			finish();
+		}
+	};
 
 	private String downloadUrl;
 	private FinalHttp finalDownload;
@@ -77,10 +86,9 @@
 		bdc.setBitmapHeight(dm.heightPixels);
 		bdc.setBitmapWidth(dm.widthPixels);
 		
-		// init must run first, because initData calls adapter.notifyDataSetChanged and the adapter
-		// is created in init.
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Pages are built on demand by the adapter, so only the pager itself is set up here.
 		init();
-		initData();
 	}
 
 	public void backAction(View view) {
@@ -92,8 +100,9 @@
 		downloadUrl = urlList.get(number);
 		btnDownload = (ImageButton) findViewById(R.id.btnDownload);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The adapter gets the same viewList object that initData fills afterwards.
-		adapter = new ViewPagerAdapter(viewList);
+		// The adapter builds each page when the pager first asks for it and drops it again when
+		// the page leaves the pager's offscreen window.
+		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -115,45 +124,40 @@
 		viewPager.setCurrentItem(number);
 	}
 
-	private void initData() {
-		// Views are built in URL order, so viewList.get(i) shows urlList.get(i), which the adapter
-		// relies on.
-		for (int i = 0; i < urlList.size(); i++) {
-			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.showimage_activity_viewpager_item, null);
-			DragImageView img = (DragImageView) view.findViewById(R.id.showImg);
-			img.setmActivity(this);
-			WindowManager wm = this.getWindowManager();
-
-			// The page height is the display height minus the top of the visible frame; for a
-			// 1920-pixel display with a frame starting at 72, each image gets 1848.
-			int window_height = wm.getDefaultDisplay().getHeight();
-			Rect rect = new Rect();
-			this.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(rect);
-
-			img.setScreen_W(wm.getDefaultDisplay().getWidth());
-			img.setScreen_H(window_height - rect.top);
-			ImageButton btnImageView = (ImageButton) view.findViewById(R.id.btnDownload);
-			// The download button in each page's layout is hidden, and saving instead uses
-			// downloadUrl for the selected page.
-			btnImageView.setVisibility(View.GONE);
-			fb.display(img, urlList.get(i),bdc);
-
-			// Tapping a page's back area closes the whole activity.
-			View vBack = view.findViewById(R.id.savi_back);
-			vBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d("debug", "onclick");
-					finish();
-				}
-			});
-
-			viewList.add(view);
-		}
-		// Pages are added after the adapter was attached, so the pager is told to refresh.
-		adapter.notifyDataSetChanged();
+	/**
+	 * Inflates the page for one position and starts loading urlList.get(position) into it. Each
+	 * call creates a fresh view, so a page that comes back after being dropped starts again at its
+	 * initial zoom.
+	 */
+	private View buildPage(int position) {
+		View view = inflater.inflate(R.layout.showimage_activity_viewpager_item, null);
+		DragImageView img = (DragImageView) view.findViewById(R.id.showImg);
+		img.setmActivity(this);
+		WindowManager wm = this.getWindowManager();
+
+		img.setScreen_W(wm.getDefaultDisplay().getWidth());
+		img.setScreen_H(measurePageHeight(wm));
+		ImageButton btnImageView = (ImageButton) view.findViewById(R.id.btnDownload);
+		// The download button in each page's layout is hidden, and saving instead uses
+		// downloadUrl for the selected page.
+		btnImageView.setVisibility(View.GONE);
+		fb.display(img, urlList.get(position), bdc);
+
+		View vBack = view.findViewById(R.id.savi_back);
+		vBack.setOnClickListener(closeListener);
+		return view;
+	}
+
+	/**
+	 * The page height is the display height minus the top of the visible frame; for a
+	 * 1920-pixel display with a frame starting at 72, each image gets 1848.
+	 */
+	private int measurePageHeight(WindowManager wm) {
+		int window_height = wm.getDefaultDisplay().getHeight();
+		Rect rect = new Rect();
+		this.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(rect);
+		return window_height - rect.top;
 	}
 
 	public void downloadImage(View view) {
@@ -205,14 +209,9 @@
 
 	private class ViewPagerAdapter extends PagerAdapter {
 
-		private List<View> viewList;
-
-		public ViewPagerAdapter(List<View> viewList) {
-			this.viewList = viewList;
-		}
-
 		/**
-		 * The count comes from urlList, not viewList, so the two lists must have the same length.
+		 * The count comes from urlList; the page for each position is built from
+		 * urlList.get(position) when the pager needs it.
 		 */
 		@Override
 		public int getCount() {
@@ -223,18 +222,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Pages are built once and never recreated; the stored view is attached and returned
-			// as its own page key.
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			// Only the selected page and its neighbours within the offscreen limit are built;
+			// the new view is attached and returned as its own page key.
+			View page = buildPage(position);
+			container.addView(page);
+			return page;
 
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removal only detaches the view; it stays in viewList and is attached again when the
-			// page comes back.
-			container.removeView(viewList.get(position));
+			// A page leaving the offscreen window is detached and not kept, so its view and image
+			// can be reclaimed; it is built again if the user pages back to it.
+			container.removeView((View) object);
 		}
 
 		@Override
